When a business card has a background video but the video page cannot be supplied, binding the card throws and the user gets a crash instead of a card. The page should survive this. It should show the card's photos if there are any, and otherwise look like a card with no media. A warning in the log should say that the video was unavailable.

The media block decides what to show purely from the data: if `videoUrl` is non-empty, it hides the banner and calls `loadVideoFragment`, assuming the call succeeds. Inside, `FeatureManager.getFeature(IPersonal::class.java)` is cast to the non-null `IPersonal`, and the result of `cardVideoFragment` is forced with `!!`. If either is null, the exception escapes into `bindCardInfo`, with `frameLayout` already visible and the banner already hidden. The video is decoration, so its absence should not stop the rest of the card from being bound.

Swapping the `!!` for a quiet return would stop the crash but leave an empty `frameLayout` on screen, and any photos in the same response would stay hidden. The block already has a layout for photos and one for no media, so the right fallback is to choose between those two. For that, the caller has to know whether the video was really shown. I therefore make `loadVideoFragment` return a Boolean and call it before the layout is chosen. A try/catch around the call would be worse, because it would also swallow unrelated failures from the fragment transaction.

Take a card with the video URL "v.mp4" and three photos, where `cardVideoFragment` returns null. Today the first condition is false, the banner is hidden, `frameLayout` becomes visible, and `!!` throws. With the change, `videoShown` is false and the photo list is not empty, so `frameLayout` is hidden and `setupBanner` gets the three photos. With the same URL and no photos, today's result is the same exception, while the new condition leads to the `business_page_bg_no_video` background with `badgeImage` hidden. When the fragment is available, `videoShown` is true and the card looks as it does now: video visible, banner hidden. An empty `videoUrl` short-circuits the check, so the loader is not called and nothing is logged.

Inside the loader, `frameLayout` must become visible only once a fragment exists, so that a false result leaves the views untouched. An earlier card may have left its video fragment in the container; both fallbacks hide `frameLayout`, which is what a photo-only card already does, so I leave that fragment alone. The warning records whether the feature was found, because a missing feature and a feature that returns no fragment call for different fixes. The comment above the block also has to describe the fallback. `CardPageAdapter` creates the page with `BusinessPage()`, and that call is unaffected.

A test should bind a card with a video URL under three conditions: no `IPersonal` feature, a feature returning null, and a feature returning a fragment. The first two should each be run with and without photos, checking the visibility of `banner`, `frameLayout` and `badgeImage`. The third should confirm that video still wins over photos.

@@ -130,10 +130,12 @@
         }
 
         // Video wins over photos: with one video URL and three photos, only the video fragment is
-        // shown and the banner is hidden.
+        // shown and the banner is hidden. If the video fragment is unavailable, the photos are
+        // shown instead, and a card that has no photos either is laid out like one without media.
         val videoUrl = rsp.vCardBackGroundVedio.firstOrNull()
         val photoUrls = rsp.vCardBackGroundPhotos
-        if (videoUrl.isNullOrEmpty() && photoUrls.isNullOrEmpty()) {
+        val videoShown = !videoUrl.isNullOrEmpty() && loadVideoFragment(videoUrl)
+        if (!videoShown && photoUrls.isNullOrEmpty()) {
             binding.banner.setGone()
             binding.frameLayout.setGone()
             binding.badgeFrame.setBackgroundResource(R.drawable.business_page_bg_no_video)
@@ -141,9 +143,8 @@
         } else {
             binding.badgeFrame.background = badgeFrameBackground
             binding.badgeImage.setVisible()
-            if (!videoUrl.isNullOrEmpty()) {
+            if (videoShown) {
                 binding.banner.setGone()
-                loadVideoFragment(videoUrl)
             } else {
                 binding.frameLayout.setGone()
                 setupBanner(requireContext(), photoUrls!!)
@@ -217,17 +218,29 @@
         binding.infoText.text = if (size == 1) "1/1" else pos.toString() + "/" + size
     }
 
-    private fun loadVideoFragment(videoUrl: String) {
+    /**
+     * Shows the card video and returns true. Returns false, leaving the views untouched, when the
+     * IPersonal feature is missing or supplies no video fragment.
+     */
+    private fun loadVideoFragment(videoUrl: String): Boolean {
+        val featureManager = FeatureManager.getFeature(IPersonal::class.java) as IPersonal?
+
+        val videoFragment = featureManager?.cardVideoFragment(videoUrl)
+        if (videoFragment == null) {
+            LogUtil.warn(
+                "BusinessPage",
+                "card video is unavailable, IPersonal feature found: " + (featureManager != null)
+            )
+            return false
+        }
         binding.frameLayout.setVisible()
-        val featureManager = FeatureManager.getFeature(IPersonal::class.java) as IPersonal
-
-        val videoFragment = featureManager.cardVideoFragment(videoUrl)
         // replace swaps out any earlier video fragment in the container rather than stacking
         // another. commitAllowingStateLoss lets the commit go ahead after state is saved, but that
         // change may be lost on restore.
         childFragmentManager.beginTransaction()
-            .replace(R.id.cl_video_page, videoFragment!!)
+            .replace(R.id.cl_video_page, videoFragment)
             .commitAllowingStateLoss()
+        return true
     }
 
     private fun setupBanner(context: Context, imageUrls: List<String>) {
